The order details tests check that each status shows its own texts, but only that expected texts are present. Nothing checks which of the cancel, delete and pay actions a status offers. A cancel button showing up on an order that is being delivered, or a pay button on a completed order, would still pass. Recreating the screen is also only checked for loading without a toast, not for keeping its actions. I want the tests to pin down exactly which actions each status offers, that each one is labelled correctly, and that recreating the screen keeps the same actions.

Today `eachStatusShowsItsOwnFragmentWithTheOrdersLinesAndMoney` opens one order per status and checks `shown.containsAll(expected[i])`. As its own comment says, containsAll ignores extra texts. So the expected lists can prove that 删除订单 is on the cancelled order's screen, but they cannot prove that 取消订单 or 去支付 is absent there. For the 配送中 order the list names no action at all, so any action button on that screen passes unnoticed. The cancel, delete and pay tests then click `R.id.tv_cancel_order`, `R.id.tv_del_order` and `R.id.tv_goto_pay` directly. They never check that the other actions are absent.

The missing piece is a direct check on the action views rather than on text. The three ids are already used in the file, so I can ask the activity for each one. I plan a small static helper, `offers(details, action)`. It returns true only when `findViewById` finds the view and `isShown()` is true. The null check matters because each status has its own fragment, and a fragment's layout may have no view with that id at all. The `isShown()` check covers a layout that keeps the button but hides it, or hides a parent. I also plan a shared `ACTIONS` array holding cancel, delete and pay in that order, so the new test and the recreation check go through the same three ids in the same order.

I considered asserting absence through `shown(details)` by checking that it does not contain 取消订单. I am not sure `shownTexts` skips hidden views, so a hidden button could still count as shown, or the reverse could happen. Checking the views directly avoids depending on that helper's behaviour.

The new test reuses the same five orders as the status test, in the same order. Next to them sits a boolean table, one row per order and one column per entry of `ACTIONS`. The rows follow from what the existing tests already rely on. The cancelled order and the 已完成 order offer delete only, since the delete test clicks delete on `order(3, 1, 3)` and `cancelled(4)`. The 待发货 order `order(1, 2, 0)` offers cancel only, as the cancel test uses status 0. The 配送中 order offers nothing. The 待付款 order offers pay only, as the pay test uses status 2. Take the 配送中 order, `order(2, 1, 1)`, as an example. Today a visible 取消订单 button on it leaves every assertion green. With the table, `offers(details, R.id.tv_cancel_order)` returning true fails against `false`, and the message reads "取消订单 for order 2". For every action the table marks as offered, the test also checks that the view's text, read through the existing `text(view, id)` helper on the content view, is the expected label. A button wired to the wrong id is caught that way too.

The recreation test currently builds its details inline as `open(order).getIntent()`. I keep a reference to the opened details. After the recreated screen has loaded and shown no toast, I compare `offers` on the original and on `turned.get()` for each of `ACTIONS`. The original activity stays in place after another activity is built from its intent, so its views still answer `isShown()`. Comparing the two screens against each other avoids restating the table in a second place. The table test already pins down the expected values.

The cancel and delete tests get small additions at the points where they rely on an action. The cancel test asserts that the 待发货 details offer cancel before the first click. It asserts this again after answering 否, next to the existing `assertFalse(details.isFinishing())`, because a refusal should leave the order cancellable. The delete test asserts, for both the completed and the cancelled order, that delete is offered and that cancel and pay are not. That matches what the table says, at the exact point where the test clicks delete.

I am leaving the pay test alone. After the coupon is bound, the server reports status 3 while the screen's fragment was chosen from the status passed at open time. Which actions the details show at that point is not something the current lines establish, and guessing would add an assertion with no basis.

No existing assertion is dropped or loosened. The three arrays in the status test stay as they are, and every new check only adds a condition. The file header comment describes what the tests cover, so I extend it with one sentence about the actions check, so it still describes the whole file.

Edge cases: the helper must not throw when a fragment lacks an id, which the null check handles. The assertion message names the label and the order index, so a failure inside the nested loop says which cell of the table broke. The label check runs only for offered actions, because reading the text of a missing view would fail for the wrong reason.

@@ -3,7 +3,8 @@
  * builds orders and reads them back with OrderListActivityTest's helpers, and every test calls
  * start first. open passes the order's id and code with its current server status, as a list row
  * does, then waits until the code is shown. The 3000dp-tall configuration gives the content room
- * to lay out every line it shows.
+ * to lay out every line it shows. Besides the texts, the tests check which of the cancel, delete
+ * and pay actions each status offers, and that recreating the screen keeps them.
  */
 package com.fennetix.ggguo.api.activity.order;
 
@@ -70,6 +71,15 @@
 
     static List<String> shown(OrderDetailsActivity details) {
         return shownTexts(details.findViewById(R.id.content));
+    }
+
+    /** The order actions a details screen can offer: cancel, delete and pay, in this order. */
+    static final int[] ACTIONS = {R.id.tv_cancel_order, R.id.tv_del_order, R.id.tv_goto_pay};
+
+    /** Whether the details offer the action: its view exists in the shown fragment and is on screen. */
+    static boolean offers(OrderDetailsActivity details, int action) {
+        View view = details.findViewById(action);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -102,16 +112,47 @@
         }
     }
 
-    /** Turning the device recreates the screen: each status's details show their order again, with no error toast. */
+    /** Each status offers only its own actions, and each offered action carries its label. */
+    @Test
+    public void eachStatusOffersOnlyItsOwnActions() {
+        start();
+        OrderDetailInfo[] orders = {cancelled(4), order(1, 2, 0), order(2, 1, 1), order(3, 1, 2), order(5, 2, 3)};
+        // Row i says, for orders[i], which of ACTIONS is offered. An order being delivered offers
+        // none of them.
+        boolean[][] offered = {
+                {false, true, false},
+                {true, false, false},
+                {false, false, false},
+                {false, false, true},
+                {false, true, false}};
+        String[] labels = {"取消订单", "删除订单", "去支付"};
+        for (int i = 0; i < orders.length; i++) {
+            OrderDetailsActivity details = open(orders[i]);
+            for (int a = 0; a < ACTIONS.length; a++) {
+                // The message names the action and the order, so a mismatch says which one.
+                assertEquals(labels[a] + " for order " + i, offered[i][a], offers(details, ACTIONS[a]));
+                if (offered[i][a]) {
+                    assertEquals(labels[a], text(details.findViewById(R.id.content), ACTIONS[a]));
+                }
+            }
+        }
+    }
+
+    /** Turning the device recreates the screen: each status's details show their order and actions again, with no error toast. */
     @Test
     public void recreatingTheScreenShowsEachStatusesDetailsAgain() {
         start();
         for (OrderDetailInfo order : new OrderDetailInfo[]{cancelled(4), order(1, 2, 0), order(2, 1, 1), order(3, 1, 2), order(5, 2, 3)}) {
             // recreate rebuilds the screen from the same intent, as a rotation does. The details
             // must load again without raising any toast.
-            ActivityController<OrderDetailsActivity> turned = Robolectric.buildActivity(OrderDetailsActivity.class, open(order).getIntent()).setup().recreate();
+            OrderDetailsActivity details = open(order);
+            ActivityController<OrderDetailsActivity> turned = Robolectric.buildActivity(OrderDetailsActivity.class, details.getIntent()).setup().recreate();
             idleUntil(() -> shown(turned.get()).contains(order.getOrderCode()));
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The recreated screen offers the same actions as the first one did.
+            for (int action : ACTIONS) {
+                assertEquals(offers(details, action), offers(turned.get(), action));
+            }
         }
     }
 
@@ -123,10 +164,12 @@
         Activity list = openList(1);
         rowsWhen(list, 1);
         OrderDetailsActivity details = open(order);
+        assertTrue(offers(details, R.id.tv_cancel_order));
         details.findViewById(R.id.tv_cancel_order).performClick();
-        // Answering 否 keeps the order and the screen. Only 是 cancels.
+        // Answering 否 keeps the order, the screen and its cancel action. Only 是 cancels.
         confirm("否");
         assertFalse(details.isFinishing());
+        assertTrue(offers(details, R.id.tv_cancel_order));
 
         details.findViewById(R.id.tv_cancel_order).performClick();
         confirm("是");
@@ -146,6 +189,10 @@
         // order as missing.
         for (OrderDetailInfo order : new OrderDetailInfo[]{order(3, 1, 3), cancelled(4)}) {
             OrderDetailsActivity details = open(order);
+            // Neither order can be cancelled or paid any more, so delete is the only action offered.
+            assertTrue(offers(details, R.id.tv_del_order));
+            assertFalse(offers(details, R.id.tv_cancel_order));
+            assertFalse(offers(details, R.id.tv_goto_pay));
             details.findViewById(R.id.tv_del_order).performClick();
             idleUntil(details::isFinishing);
             assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
